The histogram panel repeats the same steps over and over. All three bottom labels (the variable name, the maximum and the minimum) are drawn by nearly identical code. Each copy builds a text layout, measures it and draws it on the same baseline, and only the colour and horizontal position differ. The bar drawing is also long: it inlines the min/max scan, clears an array that is already zero, keeps a bar index nobody reads and resets the paint for every bar. I want this tidied so each step is written once. The pixels drawn and the limits stored must stay exactly as they are.

Right now drawEtiquetas has three blocks that do the same job. Each sets a paint and creates a TextLayout from a string with the graphics font and render context. Each reads the height and width of the bounds and draws at a baseline of alto - (margenInf - altoTexto) / 2. Only three things vary between them: the string, the palette slot and how the x position is derived from the text width. The name is centred on ancho / 2. The maximum is right-aligned so it ends at ancho - margenDer. The minimum starts at margenIzq. That is about thirty lines for three calls' worth of work. A change to the shared baseline rule would have to be made three times and kept in step.

The three x rules collapse into one. Each is a reference point minus some fraction of the text width. Centred is ancho / 2 minus half the width. Right-aligned is ancho - margenDer minus the full width. Left-aligned is margenIzq minus nothing. So I will give the helper a reference x and an alignment fraction of 0.5, 1.0 or 0.0, and it will draw at x - anchoTexto * alineacion. The colour goes in as a parameter, so the first label still uses paleta[colorVar] and the other two use paleta[colorLimites]. The drawing order stays name, maximum, minimum.

I have checked that the numbers come out bit for bit the same. In the old code, ancho / 2 is integer division done before the subtraction. Passing ancho / 2 as the double x keeps that same integer division. Multiplying by 0.5 is exact in binary floating point, so anchoTexto * 0.5 equals anchoTexto / 2. For the left label, anchoTexto * 0.0 is zero. Even if it were a negative zero, subtracting it leaves margenIzq unchanged, which matches the old call that passed margenIzq straight to draw. Take the 380-pixel-wide panel the session creates and a name about 40 pixels wide. The old code draws the name at 190 - 20 = 170, and the new code computes 190 - 40 * 0.5 = 170. A maximum label 30 pixels wide starts at 380 - 25 - 30 = 325 under both.

Setting the paint before building the layout, as the old code already did, changes nothing. A TextLayout depends only on the font and the render context, and neither of those is touched here. The long comment about the shared baseline, with its worked figures of margenInf 25, text 11 px high and a baseline 7 px above the edge, moves into the helper's javadoc. That is now the one place where the rule lives.

In drawBarras, the min/max scan is a self-contained step with its own comment about starting both limits at the first value. I will pull it into a private method that writes minVar and maxVar, the same fields drawBarras writes now. The paintComponent javadoc says drawBarras must run before drawEtiquetas because it sets maxVar and minVar. That stays true, since drawBarras still makes the call. The new method also reads each value once into a local instead of calling datoAt(i) up to three times per element. The else-if reasoning carries over: both limits start at datoAt(0), so a value below minVar can never also be above maxVar.

The counting loop has the same repeated datoAt(i) calls, and I will use a local there too. The loop just before it sets every tamBarras entry to 0. It does nothing, because tamBarras was created a few lines earlier with new int[numBarras], and Java arrays of int start at zero. I will drop that loop and state the reason in the counting comment, so nobody puts it back.

The search for the tallest bar tracks maxBarra and also iMaxBarra. The index is assigned but never read anywhere in the method. Its only sign of a purpose is the comment saying the first bar is kept on ties, and that only matters for the index. Since the index is a local, nothing outside the method can depend on it. Dropping it lets the loop become a running Math.max over tamBarras. maxBarra gets the same value either way: it starts at 0 and takes the largest count. The tie comment no longer means anything, so it goes too.

The drawing loop calls g2.setPaint(paleta[colorBarras]) at the top of every iteration. Nothing inside the loop changes the paint, so setting it once before the loop has the same effect. The fill calls and their rectangles stay exactly as written, and so does the comment about bars standing on the X axis.

Here is an example run of the counting under both versions. Take the values 2, 4, 6 and 10. numBarras is round(sqrt(4)) = 2, minVar is 2, maxVar is 10 and rangoBarra is 4. The value 2 goes to index 0. The value 4 gives (4 - 2) / 4 = 0.5, truncated to 0. The value 6 gives 1. The value 10 equals maxVar and goes into the last bar. So the counts are [2, 2] and maxBarra is 2. With 50 values, the automatic count is still round(sqrt(50)) = 7 bars. That code and its write-back into parametros are not touched.

Some edge cases survive untouched because the logic is the same. When every value is equal, rangoBarra is 0, but every value equals maxVar, so the division never runs. A single value gives one bar and goes to the last bar. An empty variable would already fail at datoAt(0) today, and it fails the same way from inside the new method. Possible floating-point index overflow for values just below the maximum also behaves as before. I am refactoring, not changing how bins are assigned.

Nothing public changes. The constructor, getId, the palette accessors, setAlto, setAncho and the configuration methods stay as they are. The session's call new PanelHistograma(this, new Dimension(380, 260)) compiles and behaves as before. Both new methods are private, and no imports are needed: Color, TextLayout and DatosVar are already imported.

A test should render the panel into a BufferedImage with a stub session that has data loaded. It should compare the pixels against the current output for a few data sets: one with distinct values, one with repeated values, one where all values are equal and one with a single value. It should also check that minVar and maxVar end up as the true extremes, including when the first element is the maximum or the minimum.

@@ -112,32 +112,31 @@
 	// Dibuja el nombre de la variable y los valores maximo y minimo de
 	// la variable
 	private void drawEtiquetas(Graphics2D g2) {
-		g2.setPaint(paleta[colorVar]);
-		// etiqueta con texto del histograma
-		TextLayout texto = new TextLayout(getCapaDatos().getEjeX().getNombre(), g2
-				.getFont(), g2.getFontRenderContext());
+		// etiqueta con texto del histograma, centrada horizontalmente
+		drawEtiqueta(g2, getCapaDatos().getEjeX().getNombre(),
+				paleta[colorVar], ancho / 2, 0.5);
+		// valor maximo de la variable, alineado al final del eje X
+		drawEtiqueta(g2, new Double(maxVar).toString(), paleta[colorLimites],
+				ancho - margenDer, 1.0);
+		// valor minimo de la variable, empieza en margenIzq
+		drawEtiqueta(g2, new Double(minVar).toString(), paleta[colorLimites],
+				margenIzq, 0.0);
+	}
+
+	/**
+	 * Draws one label in the bottom margin. alineacion is the fraction of the text width that lies
+	 * left of x: 0 starts the text at x, 0.5 centres it on x and 1 ends it at x. All labels share
+	 * the baseline alto - (margenInf - altoTexto) / 2, which centres the text in the bottom
+	 * margin: with margenInf 25 and text 11 px high, the baseline is 7 px above the bottom edge.
+	 */
+	private void drawEtiqueta(Graphics2D g2, String cadena, Color color,
+			double x, double alineacion) {
+		g2.setPaint(color);
+		TextLayout texto = new TextLayout(cadena, g2.getFont(), g2
+				.getFontRenderContext());
 		double altoTexto = texto.getBounds().getHeight();
-		double anchoTexto = (texto.getBounds().getWidth());
-		// The name is centred horizontally. All three labels share the baseline alto - (margenInf
-		// - altoTexto) / 2, which centres the text in the bottom margin: with margenInf 25 and
-		// text 11 px high, the baseline is 7 px above the bottom edge.
-		texto.draw(g2, (float) (ancho / 2 - anchoTexto / 2),
-				(float) (alto - (margenInf - altoTexto) / 2));
-		g2.setPaint(paleta[colorLimites]);
-		// valor maximo de la variable
-		texto = new TextLayout(new Double(maxVar).toString(), g2.getFont(), g2
-				.getFontRenderContext());
-		altoTexto = texto.getBounds().getHeight();
-		anchoTexto = (texto.getBounds().getWidth());
-		// The maximum is right-aligned to the end of the X axis; the minimum starts at margenIzq.
-		texto.draw(g2, (float) (ancho - margenDer - anchoTexto),
-				(float) (alto - (margenInf - altoTexto) / 2));
-		// valor minimo de la variable
-		texto = new TextLayout(new Double(minVar).toString(), g2.getFont(), g2
-				.getFontRenderContext());
-		altoTexto = texto.getBounds().getHeight();
-		anchoTexto = (texto.getBounds().getWidth());
-		texto.draw(g2, margenIzq,
+		double anchoTexto = texto.getBounds().getWidth();
+		texto.draw(g2, (float) (x - anchoTexto * alineacion),
 				(float) (alto - (margenInf - altoTexto) / 2));
 	}
 
@@ -167,41 +166,25 @@
 		double intervaloBarra = (double) longEjeX / numBarras;
 		// obtiene en maxVar y minVar los valores
 		// maximo y minimo de la variable TODO pasar a CapaDatos
-		maxVar = datos.datoAt(0);
-		// Both limits start at the first value, so a value below the minimum cannot also be above
-		// the maximum, and else-if is enough.
-		minVar = datos.datoAt(0);
-		for (int i = 1; i < datos.size(); i++) {
-			if (datos.datoAt(i) < minVar)
-				minVar = datos.datoAt(i);
-			else if (datos.datoAt(i) > maxVar)
-				maxVar = datos.datoAt(i);
-		}
+		calcularLimites(datos);
 		// el rango que abarca cada barra en los valores de la variable
 		// (TODO Importante para la herramienta de seleccion de barras)
 		double rangoBarra = (maxVar - minVar) / numBarras;
-		// se ponen a 0 los tamaños de las barras antes del conteo
-		for (int i = 0; i < numBarras; i++)
-			tamBarras[i] = 0;
-		// se cuenta el numero de datos que caen en cada barra
+		// se cuenta el numero de datos que caen en cada barra; los tamaños
+		// empiezan en 0 porque el array recien creado ya esta a 0
 		for (int i = 0; i < datos.size(); i++) {
+			double valor = datos.datoAt(i);
 			// The maximum itself would give index numBarras (10 gives 5 above), one past the
 			// array, so it is counted in the last bar.
-			if (datos.datoAt(i) == maxVar)
+			if (valor == maxVar)
 				tamBarras[numBarras - 1]++;
 			else
-				tamBarras[(int) ((datos.datoAt(i) - minVar) / rangoBarra)]++;
+				tamBarras[(int) ((valor - minVar) / rangoBarra)]++;
 		}
 		// se obtiene la barra de mayor altura
 		int maxBarra = 0;
-		int iMaxBarra = 0;
-		// On equal counts the first bar found is kept.
-		for (int i = 0; i < numBarras; i++) {
-			if (maxBarra < tamBarras[i]) {
-				maxBarra = tamBarras[i];
-				iMaxBarra = i;
-			}
-		}
+		for (int i = 0; i < numBarras; i++)
+			maxBarra = Math.max(maxBarra, tamBarras[i]);
 		// se calculan los tamaños de las barras que representan cada variable
 		for (int i = 0; i < numBarras; i++) {
 			// hay que adaptar los tamaños de las barras en pixeles para que la
@@ -210,12 +193,29 @@
 		}
 		System.out.println("Intervalo eje y va en " + longEjeY+"/"+maxBarra);
 		// se pintan las barras del histograma
+		g2.setPaint(paleta[colorBarras]);
 		for (int i = 0; i < numBarras; i++) {
-			g2.setPaint(paleta[colorBarras]);
 			// Bars stand on the X axis at alto - margenInf and grow upwards. Each is
 			// intervaloBarra wide, so together they span the axis exactly.
 			g2.fill(new Rectangle2D.Double(margenIzq + i * (intervaloBarra), alto
 					- margenInf - tamBarras[i], intervaloBarra, tamBarras[i]));
+		}
+	}
+
+	/**
+	 * Stores in minVar and maxVar the smallest and largest value of datos. Both limits start at
+	 * the first value, so a value below the minimum cannot also be above the maximum, and
+	 * else-if is enough.
+	 */
+	private void calcularLimites(DatosVar datos) {
+		minVar = datos.datoAt(0);
+		maxVar = minVar;
+		for (int i = 1; i < datos.size(); i++) {
+			double valor = datos.datoAt(i);
+			if (valor < minVar)
+				minVar = valor;
+			else if (valor > maxVar)
+				maxVar = valor;
 		}
 	}
 
